The 60-second gap between two interstitials of the same network is fixed in the code, and it is fixed for both networks alike. An app cannot show ads less often on busy screens, or relax the gap for one network, without changing this class. I want to be able to set the minimum gap in seconds for Facebook and for AdMob separately, and to read back the current values. If nothing is set, the behaviour must stay exactly as it is today, with 60 seconds for each network. Negative values must not turn the check into something odd.

Today both cooldown checks compare the elapsed whole seconds against a literal. In adFacebookFlag the stored Facebook timestamp is read, the difference to the current time is converted with TimeUnit.MILLISECONDS.toSeconds, and the flag becomes true only when `diffInSec >= 60`. adAdmobFlag does the same against the AdMob key. The class header, the comments above both methods and the comment in interstitialAd_show all repeat "60 seconds". Nothing outside the class can influence that threshold.

That is a real gap for this class's own job. Its whole purpose is pacing interstitials across activities. The pacing rule itself is the one thing a host app would want to tune, for example per build flavour or after a remote config fetch. Right now the only way to tune it is to change a constant buried in two private methods.

I will keep the two networks separate. The code already treats them as independent. Each network has its own timestamp key, its own check method and its own static result flag, ad_facebook_show_flag and ad_admob_show_flag. A single shared interval would be simpler, but it would not let a caller slow down only one network, and the separate structure makes per-network values cost almost nothing extra. So I add a public constant DEFAULT_COOLDOWN_SECONDS of 60 and two private static fields initialised from it. I add setFacebookCooldownSeconds and setAdmobCooldownSeconds to change them, and getFacebookCooldownSeconds and getAdmobCooldownSeconds to read them. The fields stay private so the clamping in the setters cannot be bypassed.

I considered storing the intervals in AdvertisementPreferenceUtils next to the timestamps, so they survive restarts. I am leaving that out. It would add new keys to saved preferences and tie this option to stored data. An app that wants a non-default value can simply call the setter early, the same way it already calls interstitialAd_loadAd from its activities. An in-memory value read on every check also means a change applies to the very next interstitialAd_show call, with no reload needed.

I also considered a setter that takes a duration and a TimeUnit, since TimeUnit is already imported. The check itself works in whole seconds after truncation, so a seconds-only setter keeps the value the caller passes identical to the value compared. There is no second truncation to explain.

Negative input needs a decision. If a negative value went through unchanged, every non-negative difference would pass, and even some backwards clock jumps would pass. That is confusing. I clamp with Math.max(0, seconds), so the smallest effective cooldown is zero. With zero, `diffInSec >= 0` is true for any forward or unchanged clock, and the network may show on every call.

One subtlety with zero is truncation toward zero for negative differences. A clock moved back by 500 ms gives toSeconds(-500) equal to 0, which passes a zero cooldown. A clock moved back by a second or more gives -1 or less and still blocks. I state that in the setter's comment rather than claim that any backwards clock blocks. With the default of 60, the existing comment remains true: a backwards clock always gives fewer than 60 seconds and blocks.

The "no timestamp yet" branch, `old_timestamp == 0`, stays untouched. A network that has never shown an ad is allowed regardless of the configured cooldown. That matches what the current lines do and what a first-run user expects.

Some examples, using the lines before and after. Say the last Facebook show was 45,000 ms ago. Today diffInSec is 45, `45 >= 60` is false, and the Facebook ad is skipped in favour of AdMob's own check. After setFacebookCooldownSeconds(30), the same 45 is compared with 30, and the Facebook ad shows. In the other direction, with setAdmobCooldownSeconds(120) and a last AdMob show 90,000 ms ago, today 90 passes the 60 check. With the new value, 90 is below 120, so onClose is called at once, because that is what interstitialAd_show does when the AdMob check fails. With no setter called, 59,999 ms still gives 59 and blocks, and 60,000 ms still gives 60 and allows, exactly as the comment in adFacebookFlag says.

Besides the two comparisons, several comments have to follow, because they would otherwise be false. The header paragraph names the 60-second limit. The two one-line comments above the check methods say "at least 60 seconds old". The AdMob method says it applies the same rules as the Facebook check, which should now mention its own cooldown. The comment before the Facebook putLong in interstitialAd_show speaks of "the 60-second cooldown". The truncation comment in adFacebookFlag keeps its numbers but should say they are for the default cooldown. Nothing about the order of network selection, the timestamps written, the listeners or goToNext changes.

Callers are unaffected. The activities call interstitialAd_loadAd and interstitialAd_show_ with a context and an AdListen, and none of those signatures move. The existing test reaches adFacebookFlag and adAdmobFlag by reflection with a Context parameter. Those methods keep their names and signatures, so the lookup still works. The fields are plain statics without volatile, like the existing flags in this class. That is fine because the setters and checks probably all run on the main thread, as the callers are activities.

A test should pin down that the defaults are 60 for both getters. With a stored timestamp 45 seconds old, the Facebook check returns false by default and true after setting 30. Setting AdMob to 120 makes a 90-second-old timestamp fail. A negative argument reads back as 0 through the getter. Setting one network leaves the other's value alone. Because these are static fields, each test must restore DEFAULT_COOLDOWN_SECONDS afterwards, otherwise later cases, including the existing reflection-based ones, would inherit a changed interval.

@@ -2,7 +2,8 @@
  * Manages one AdMob and one Facebook interstitial in static fields shared across activities.
  * interstitialAd_loadAd creates and loads both, and interstitialAd_show later picks one: Facebook
  * if it is loaded and off cooldown, otherwise AdMob under the same test. Each network may show at
- * most once per 60 seconds, measured against a show time saved in AdvertisementPreferenceUtils.
+ * most once per its own cooldown, 60 seconds unless changed with setFacebookCooldownSeconds or
+ * setAdmobCooldownSeconds, measured against a show time saved in AdvertisementPreferenceUtils.
  * The caller's AdListen.onClose runs at once when nothing is shown, or later when a shown ad is
  * closed. goToNext acts on static navigation flags and reloads the AdMob ad.
  */
@@ -47,6 +48,39 @@
     public static boolean ad_facebook_show_flag = true, ad_admob_show_flag = true;
 
     /**
+     * Cooldown each network starts with, in seconds.
+     */
+    public static final long DEFAULT_COOLDOWN_SECONDS = 60;
+    /**
+     * Minimum whole seconds between two shows of the same network. They are read on every cooldown
+     * check, so a change applies to the next interstitialAd_show call.
+     */
+    private static long facebook_cooldown_seconds = DEFAULT_COOLDOWN_SECONDS, admob_cooldown_seconds = DEFAULT_COOLDOWN_SECONDS;
+
+    /**
+     * Sets the Facebook cooldown. Negative values are treated as zero; with zero the ad may show on
+     * every call, except that a clock moved back by a second or more still blocks it.
+     */
+    public static void setFacebookCooldownSeconds(long seconds) {
+        facebook_cooldown_seconds = Math.max(0, seconds);
+    }
+
+    public static long getFacebookCooldownSeconds() {
+        return facebook_cooldown_seconds;
+    }
+
+    /**
+     * Sets the AdMob cooldown under the same rules as setFacebookCooldownSeconds.
+     */
+    public static void setAdmobCooldownSeconds(long seconds) {
+        admob_cooldown_seconds = Math.max(0, seconds);
+    }
+
+    public static long getAdmobCooldownSeconds() {
+        return admob_cooldown_seconds;
+    }
+
+    /**
      * Adds an empty network extras bundle for the AdMob adapter; if adding it throws, the
      * exception is swallowed and a plain request is still built.
      */
@@ -81,7 +115,8 @@
         }
     }
 
-    // True when no Facebook interstitial was shown yet or the last one is at least 60 seconds old
+    // True when no Facebook interstitial was shown yet or the last one is at least
+    // facebook_cooldown_seconds old
     private static boolean adFacebookFlag(Context context) {
 
         try {
@@ -104,16 +139,16 @@
                 ad_facebook_show_flag = true;
             } else {
                 long diffInMillisec = curr_timestamp - old_timestamp;
-                // The conversion truncates: 59,999 ms gives 59 s and blocks the ad, while 60,000
-                // ms gives 60 s and allows it. A clock moved backwards gives a negative
-                // difference, which also blocks.
+                // The conversion truncates: with the default cooldown, 59,999 ms gives 59 s and
+                // blocks the ad, while 60,000 ms gives 60 s and allows it. A clock moved backwards
+                // gives a negative difference, which also blocks unless the cooldown is zero.
                 long diffInSec = TimeUnit.MILLISECONDS.toSeconds(diffInMillisec);
 
                 Log.e("curr_timestamp", " :: " + curr_timestamp);
                 Log.e("old_timestamp", " :: " + old_timestamp);
                 Log.e("diffInSec", " :: " + diffInSec);
 
-                if (diffInSec >= 60) {
+                if (diffInSec >= facebook_cooldown_seconds) {
                     ad_facebook_show_flag = true;
                 }
             }
@@ -124,7 +159,8 @@
         return ad_facebook_show_flag;
     }
 
-    // True when no AdMob interstitial was shown yet or the last one is at least 60 seconds old
+    // True when no AdMob interstitial was shown yet or the last one is at least
+    // admob_cooldown_seconds old
     private static boolean adAdmobFlag(Context context) {
 
         try {
@@ -132,7 +168,8 @@
             if (AdvertisementPreferenceUtils.sharedPreferenceUtils == null)
                 AdvertisementPreferenceUtils.sharedPreferenceUtils = AdvertisementPreferenceUtils.getInstance(context);
 
-            // Same rules as the Facebook check, applied to the AdMob timestamp key.
+            // Same rules as the Facebook check, applied to the AdMob timestamp key and AdMob's own
+            // cooldown.
             ad_admob_show_flag = false;
             long old_timestamp = AdvertisementPreferenceUtils.sharedPreferenceUtils.getLong(AdvertisementPreferenceUtils.KEY_Curr_Timestamp_Admob);
             Calendar cal = Calendar.getInstance();
@@ -148,7 +185,7 @@
                 Log.e("old_timestamp", " :: " + old_timestamp);
                 Log.e("admobdiffInSec", " :: " + diffInSec);
 
-                if (diffInSec >= 60) {
+                if (diffInSec >= admob_cooldown_seconds) {
                     ad_admob_show_flag = true;
                 }
             }
@@ -178,7 +215,7 @@
             boolean fbShown = false;
             if (fbInterstitialAd != null && fbInterstitialAd.isAdLoaded()) {
                 if (adFacebookFlag(context)) {
-                    // The timestamp is saved before show, so the 60-second cooldown counts from
+                    // The timestamp is saved before show, so the Facebook cooldown counts from
                     // this attempt.
                     AdvertisementPreferenceUtils.sharedPreferenceUtils.putLong(AdvertisementPreferenceUtils.KEY_Curr_Timestamp_Facebook, Calendar.getInstance().getTimeInMillis());
                     fbInterstitialAd.show();
